When the unit badge fails while composing, the failures carry no useful information. A null model or model style only breaks, as a bare NullPointerException, at the icon, after both layout nodes have been opened. A missing applier ends in a generic error or in `throw null`. A materializer of an unexpected type surfaces as an unexplained ClassCastException.

Each of these failures should be reported clearly. The message should say which part of the badge failed (box, row or model) and which count it was drawing. Problems with the model should be caught before the badge starts emitting anything.

The badge's `invoke` first decides whether to skip. If it does not skip, it opens the box's replaceable groups, builds a measure policy and reads density, layout direction and view configuration from composition locals. It then turns the modifier's materializer into a `ComposableLambda` with a plain cast, checks that the composer has an `Applier`, and creates or reuses the node. The row repeats the same sequence. Only after both nodes exist does it draw the icon, whose size comes from `unitModel.style.fontSize`, and then the text, which receives `unitModel` as its style argument.

The model is the first weak spot. The constructor takes a `UnitModel` and stores it without any check. Nothing looks at the model until the `Image` call, where `unitModel.style.fontSize` is dereferenced. By that point the box and the row have each opened their groups, created or reused their node and run their materializer.

Take a badge for count 12 whose model is null. Today it gets through both node emissions and then throws a NullPointerException from the argument list of the icon call, with nothing to say that the model was the cause. A model with a null `style` fails the same way at the same place. From the exception alone, neither case can be told apart from the many other dereferences in that area.

I want the model checked in `invoke` itself, right after the captured values are copied into locals and before `composer.startReplaceableGroup(733328855)`. A failure there happens before any group has been opened or any node emitted. The message can also state the count being drawn, which the badge also knows about itself.

Count 12 with a null model would then produce an IllegalStateException reading "UnitBadge for count 12 has no UnitModel, so neither the icon size nor the text style can be resolved". A null style would report that the icon cannot be sized from `style.fontSize`.

I am not putting the check in the constructor, although that is the obvious alternative. `BoostedPayoutContent` builds the badge as `new UnitBadge(level, modifiedStyle)` and hands it to `composableLambda`. A constructor that throws would change when construction fails for that caller, not just what the failure says. Checking at the start of composition keeps construction exactly as it is and moves the failure only from deep inside the node emission to its very beginning.

The second weak spot is the applier check, which appears twice. When `composer.getApplier()` is not an `Applier`, the code calls `ComposablesKt.invalidApplier()` and follows it with `throw null`. The existing comment admits that `throw null` only exists to stop the path if `invalidApplier` returns. The helper probably throws its own generic "invalid applier" error, and if it ever did return, the caller would get a NullPointerException with no message at all. Neither outcome says whether the box or the row could not be emitted, or for which badge.

I am replacing both blocks with a thrown IllegalStateException built by one small static factory. It takes the node name ("box" or "row") and the count and says that the composer has no Applier. The guard itself stays the same, `!(composer.getApplier() instanceof Applier)`, so this path fires in exactly the cases it fires today.

What callers can notice is the exception they get on this path: an IllegalStateException with this message, instead of whatever `invalidApplier` throws, or the bare NullPointerException that `throw null` would give. The `ComposablesKt` import is no longer needed by these blocks, but it does no harm, so I am leaving it.

The third spot is the materializer cast. Both nodes do `(ComposableLambda) (Function3) LayoutKt.materializerOf(...)`. If the returned value is not a `ComposableLambda`, the cast throws a ClassCastException that names two types and nothing about the badge. If the value were null, the cast would pass, and the failure would only show up later inside `BuilderFactory.invokeMaterializer`.

A second static helper takes the raw result, the node name and the count. It returns the value cast to `ComposableLambda` when it is one. Otherwise it throws an IllegalStateException giving the actual class, or "null", and the expected type. For a value of the expected type the result is identical to today's cast, so the normal path does not change. I could have wrapped the cast in a try/catch for ClassCastException, but an explicit instanceof test is simpler and also covers null, which the cast would let through.

The remaining changes are documentation. The comment above the box's applier check describes `invalidApplier` and `throw null`, so it has to be rewritten to match the new behaviour. The Javadoc on `model` should state that the model and its style must be non-null and when that is checked. The header comment should mention that these failures are reported as IllegalStateExceptions naming the part of the badge and the count. The constructor's own comment stays true: badges still always get flags 0.

Some things stay exactly as they are. The skip condition `(changed & 0x51) == 16` is untouched, so the new checks run only when the badge actually recomposes. The ten closing calls at the end keep their count and order. Group keys, measure policies, local reads and the text call's masks are all unchanged.

A test should compose the badge with a valid model and check that it renders as before. It should then pass a null model and a model with a null style and assert that each gives an IllegalStateException with the count in its message, thrown before any group is opened. A recording composer whose `startReplaceableGroup` was never called would show that last point. If a fake composer returning a null applier is practical, it should produce the "box" message and not the "row" one, since the box is checked first.

@@ -5,7 +5,9 @@
  * groups, build a measure policy, read density, layout direction and view configuration from
  * composition locals, create or reuse the node, write those values into it, then run the
  * materializer for its modifier. The String argument is only checked for null; everything shown
- * comes from the count and model captured at construction.
+ * comes from the count and model captured at construction. A missing model or model style, a
+ * modifier materializer of an unexpected type and a composer without an Applier each fail with an
+ * IllegalStateException that names the part of the badge and the count being drawn.
  */
 package com.brinetia.mixlist.features.mixlist.presentation.card;
 
@@ -45,7 +47,8 @@
     public final int count;
     /**
      * Provides the text style and, through style.fontSize, the value from which the icon size is
-     * derived.
+     * derived. It and its style must be non-null; both are checked when the badge composes, before
+     * any composer group is opened, and a missing one is reported together with the count.
      */
     public final UnitModel model;
     /**
@@ -71,6 +74,16 @@
             int unitCount = this.count;
             UnitModel unitModel = this.model;
             int flagsValue = flags;
+            // The model is checked before any group is opened or node emitted, so a bad model is
+            // reported on its own instead of as a NullPointerException at the icon call below.
+            if (unitModel == null) {
+                throw new IllegalStateException("UnitBadge for count " + unitCount
+                        + " has no UnitModel, so neither the icon size nor the text style can be resolved");
+            }
+            if (unitModel.style == null) {
+                throw new IllegalStateException("UnitBadge for count " + unitCount
+                        + " has a UnitModel without a style, so the icon cannot be sized from style.fontSize");
+            }
             // Opens the box's groups; the keys must stay stable between compositions, and every
             // group opened here is closed in the end block at the bottom.
             composer.startReplaceableGroup(733328855);
@@ -87,12 +100,11 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigLocal);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) (kotlin.jvm.functions.Function3) androidx.compose.ui.layout.LayoutKt.materializerOf(fillModifier);
-            // Without an Applier no node can be emitted: invalidApplier is called, and the throw
-            // null stops this path if it returns.
+            androidx.compose.runtime.internal.ComposableLambda composableLambda = requireMaterializer(androidx.compose.ui.layout.LayoutKt.materializerOf(fillModifier), "box", unitCount);
+            // Without an Applier no node can be emitted. The failure names the node and the count
+            // instead of surfacing as a generic applier error or a bare NullPointerException.
             if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw missingApplier("box", unitCount);
             }
             // While inserting, a new node is created from the ComposeUiNode constructor; when
             // recomposing, the existing node is used instead.
@@ -126,10 +138,9 @@
             LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
             ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(viewConfigLocal);
             // The row gets the bare Modifier.Companion, so its size comes only from its children.
-            androidx.compose.runtime.internal.ComposableLambda rowComposable = (androidx.compose.runtime.internal.ComposableLambda) (kotlin.jvm.functions.Function3) androidx.compose.ui.layout.LayoutKt.materializerOf(companion);
+            androidx.compose.runtime.internal.ComposableLambda rowComposable = requireMaterializer(androidx.compose.ui.layout.LayoutKt.materializerOf(companion), "row", unitCount);
             if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw missingApplier("row", unitCount);
             }
             // Same create-or-reuse step as the box, reusing the constructor fetched above.
             composer.startReusableNode();
@@ -172,6 +183,29 @@
     }
 
     /**
+     * Returns the modifier materializer as a ComposableLambda, or reports which node of the badge
+     * got something else, including null, instead of failing with an unexplained cast.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda requireMaterializer(Object materializer, String node, int unitCount) {
+        if (materializer instanceof androidx.compose.runtime.internal.ComposableLambda) {
+            return (androidx.compose.runtime.internal.ComposableLambda) materializer;
+        }
+        throw new IllegalStateException("UnitBadge for count " + unitCount + ": the " + node
+                + " modifier materializer is "
+                + (materializer == null ? "null" : materializer.getClass().getName())
+                + ", expected a ComposableLambda");
+    }
+
+    /**
+     * Builds the failure for a composer that has no Applier, naming the node that could not be
+     * emitted and the count of the badge.
+     */
+    private static IllegalStateException missingApplier(String node, int unitCount) {
+        return new IllegalStateException("UnitBadge cannot emit its " + node + " node for count "
+                + unitCount + ": the composer has no Applier");
+    }
+
+    /**
      * Badges built here always get flags 0; only the count and model differ.
      */
     public UnitBadge(int unitCount, UnitModel unitModel) {
